The pay screen forgets where the user is whenever the activity is recreated. This happens, for example, when the system kills and restores the app while the user is on the pay page. onCreate ignores the saved state and always opens the payment-type page again. It throws away the pay page the fragment manager has just put back and treats the screen as page 0. A back press then reports that the user gave up and closes the flow.

After recreation, the screen should come back on the page that was showing. The headers should match that page, and back should behave as it did before.

Today onCreate reads the order from the intent, finds the two header labels, reads slideDistance and then unconditionally calls switchFragment(0, false). The savedInstanceState bundle is passed to super.onCreate and never looked at again. currentPage lives only in a field, so nothing carries it across a recreation. The same is true of backHandler, which points at the PayFragment instance created by the last switch to page 1.

When the activity is recreated, the support fragment manager restores whatever fragment was in pay_container during super.onCreate. If the user was on page 1, that is a PayFragment. Our own onCreate then runs switchFragment(0, false). That builds a fresh PaymentTypeFragment, replaces the restored PayFragment with it, and sets currentPage to 0. The user silently lands back on the choice page.

The worse effect is on back. Because currentPage is 0, onBackPressed calls onPayFailed with STATE_CODE_USER_GIVEUP when an order and listener exist, finishes, and calls LetvPay.quit. A user who was one step into paying and pressed back expecting the pay page's own back handling instead gets the whole flow aborted and reported as a give-up.

Take a concrete case. The user picks a payment type, so switchFragment(1, true) runs and currentPage becomes 1. Then the activity is recreated. Under the present lines the restored PayFragment is replaced, currentPage is 0, and the next back press closes everything. Under the new lines, onSaveInstanceState has stored 1 under a dedicated key. onCreate sees a non-null bundle and asks for page 1 to be restored. findFragmentById(R.id.pay_container) returns the restored PayFragment. currentPage becomes 1 and backHandler points at that fragment. The next back press goes to handleBackPress exactly as it would have before the recreation.

The first launch must not change. The lifecycle tests build the activity from scratch with Robolectric's setup, where savedInstanceState is null. In that case the new branch in onCreate short-circuits and switchFragment(0, false) runs as today. No transition or header animation plays, and currentPage is 0, so the existing back-press expectations on page 0 still hold.

There is an obvious alternative: on recreation, simply call switchFragment(currentPage, false) with the saved page. I don't want that. It would throw away the fragment the framework already restored, along with that fragment's own saved state. It would also build a new PayFragment with fresh arguments. The right move is to keep the restored fragment and rebuild only what the activity owns: currentPage, backHandler and the header labels. That is what the restore helper does. It takes the fragment currently in pay_container and checks its type against the saved page before trusting it.

The headers need care because the views are freshly inflated and carry none of the animation end state. A forward switch to page 1 sets autoPayText to the order's pay name, makes it visible, and fades paymentTypeText from alpha 1 to 0 while sliding it right. Restoring page 1 therefore sets the pay name, makes autoPayText visible and sets paymentTypeText's alpha to 0. The position offset is not needed once the label is fully transparent. Restoring page 0 sets paymentTypeText to the letv_pay_sdk_paymentType string, the same thing switchFragment(0, …) does. setAlpha is safe here because the class already depends on ObjectAnimator.

Restoring page 1 requires a non-null letvOrder, since the pay name comes from it. If the order is missing, or if the fragment in the container is not the type the saved page expects, the helper returns false. This covers a recreation that happened mid-transaction or a container that came back empty. onCreate then falls back to switchFragment(0, false), the same behaviour the activity has today. A bad or unexpected saved value, say 5, also takes that fallback, because neither page check matches.

I keep the saved key separate from the extras the activity and fragments already use, "LetvOrderImpl" and "ReplaceToWhichFragment". It is a private constant, and it only ever lives in the activity's own saved-state bundle. No intent contract or server format changes. The order itself is not saved, because it is re-read from the intent on every onCreate.

One thing is not carried over: paymentTypeList. It is a List of PaymentTypeModel, and I don't know that those models are serializable or parcelable. Putting an unsuitable list into the bundle would crash at save time, which is worse than the current behaviour. After a recreation the list stays null until a fragment sets it again, exactly as it does after a fresh launch. It still has to be checked whether the restored PayFragment reads getPaymentTypes before the list is refilled. I expect the fragments probably fetch or pass what they need themselves.

Several comments need updating so they stay true. The class comment should say that recreation keeps the current page rather than reopening page 0. The currentPage comment should mention that it is saved. The backHandler comment should allow for the restored PayFragment as well as the one created by a switch. The comment above the opening call in onCreate should explain both branches.

A test should pin down the main cases. Build the activity, call switchFragment(1, false), recreate it, and assert that the fragment in pay_container is a PayFragment. Then assert that onBackPressed does not finish the activity or report a give-up. The mirror case is recreating on page 0: the container should still hold a PaymentTypeFragment, and back should finish as before. A third case recreates with the order extra missing while on page 1 and expects the fallback to page 0. The existing fresh-launch back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the payment flow full screen as two pages swapped inside pay_container: page 0 chooses the
  * payment type and page 1 pays. onCreate reads the LetvOrder from the "LetvOrderImpl" extra and
  * finds both header labels, and only then opens page 0, because switchFragment needs the order and
- * the views. Each switch hands the order to the new fragment, records currentPage and, when moving
+ * the views. When the activity is recreated, the page that was showing is kept instead: the
+ * restored fragment stays in place and only currentPage, the back handler and the headers are
+ * rebuilt around it. Each switch hands the order to the new fragment, records currentPage and, when moving
  * forward, animates the headers. Back on page 0 reports that the user gave up and quits; back on
  * page 1 is handed to the PayFragment. The payment type list is kept here so the fragments can
  * share it.
@@ -34,6 +36,11 @@
 public class PayActivity extends BaseActivity implements PageSwitcher,
 		PaymentTypeHolder {
 
+	/**
+	 * Key under which onSaveInstanceState stores currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "PayActivityCurrentPage";
+
 
 	/**
 	 * Shared with the fragments through setPaymentTypes and getPaymentTypes; it stays null until a
@@ -43,12 +50,13 @@
 	private TextView paymentTypeText;
 	private TextView autoPayText;
 	/**
-	 * Points at the PayFragment created by the last switch to page 1; onBackPressed uses it only
-	 * while currentPage is 1.
+	 * Points at the PayFragment created by the last switch to page 1, or at the one the fragment
+	 * manager put back after a recreation; onBackPressed uses it only while currentPage is 1.
 	 */
 	private BackPressHandler backHandler;
 	/**
-	 * Last target given to switchFragment; onBackPressed uses it to choose what back does.
+	 * Last target given to switchFragment; onBackPressed uses it to choose what back does. It is
+	 * saved under STATE_CURRENT_PAGE so a recreated activity returns to the same page.
 	 */
 	private int currentPage;
 	/**
@@ -147,6 +155,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Rebuilds the activity's own state for the page the fragment manager restored into
+	 * pay_container. Returns false when the restored fragment does not match the saved page (or
+	 * page 1 has no order to show), so the caller opens page 0 as on a fresh start.
+	 */
+	private boolean restorePage(int page) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.pay_container);
+		if (page == 1 && fragment instanceof PayFragment && letvOrder != null) {
+			// Same header state a forward switch to page 1 ends in: the pay name shown and the
+			// payment type label faded out.
+			autoPayText.setText(letvOrder.getPayName());
+			autoPayText.setVisibility(View.VISIBLE);
+			paymentTypeText.setAlpha(0.f);
+			backHandler = ((BackPressHandler) fragment);
+			this.currentPage = 1;
+			return true;
+		}
+		if (page == 0 && fragment instanceof PaymentTypeFragment) {
+			paymentTypeText.setText(getResources().getString(
+					R.string.letv_pay_sdk_paymentType));
+			this.currentPage = 0;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,9 +203,14 @@
 		// getDimension returns pixels as a float; the cast drops the fraction.
 		slideDistance = (int)getResources().getDimension(R.dimen.s_217);
 
-		// The first page opens with isForward false, so neither the fragment transition nor the
-		// header animation runs.
-		switchFragment(0, false);
+		// After a recreation the fragment manager has already put back the fragment that was
+		// showing, so only the activity's state is rebuilt around it. Otherwise the first page
+		// opens with isForward false, so neither the fragment transition nor the header animation
+		// runs.
+		if (savedInstanceState == null
+				|| !restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))) {
+			switchFragment(0, false);
+		}
 	}
 
 	@Override
